The wallet's amount filter tests each feed a single keystroke into a hand-built field. Nothing checks what the field actually holds after a run of keys, where a refused key leaves the text unchanged and a rewritten key (a leading point becoming "0.") shapes what the next key meets. The pay-password box tests likewise never check that a half-typed password stays unreported, or that the box reports again once it is cleared and refilled. Cover both so regressions in real typing sequences are caught.

The rules test checks DecimalInputFilter through the `decimal` helper. The helper hands one source string to the filter against a fixed `dest` and a chosen `dstart..dend`, and returns what the filter gives back. That pins each rule in isolation. "." into an empty field becomes "0.". "0" into an empty field gives "". "5" after "12.34" gives "". "9" after "99999" gives "", while "0" after "10000" passes. What it never pins is the field the user ends up with after typing several keys, which is what the withdrawal screen depends on.

The gap matters because the filter's answers compound. If "." is rewritten to "0.", the next key is judged against "0.", not against ".". If "0" is refused, the next key is judged against an empty field again. A single-keystroke test cannot catch a change where, for example, the rewritten "0." no longer accepts its first decimal. So I want a second helper that plays keys one after another at the end of the field and returns the final text.

That helper, `typed`, keeps one DecimalInputFilter and a StringBuilder. For each character it calls `filter(key, 0, 1, new SpannableString(text), text.length(), text.length())`, so the key always goes in at the end, the way a user types. Android's InputFilter contract is that null means "accept the source as is" and anything else replaces it. The helper therefore appends the key when the result is null and the returned text otherwise. An empty return appends nothing, which is exactly a refused key. Handling null matters: the existing `decimal` helper would turn null into the string "null", and that would corrupt a running text. That is why I don't build the sequence on top of `decimal`.

The cases I pin follow from the single-key rules already asserted, so they add no new claims about the filter, only about how its rules chain. ".5" gives "0." after the point, and then "5" as the first decimal, so "0.5". "05" has its "0" refused, leaving "", and then "5" is accepted, so "5". "12.345" reaches "12.34", and the "5" is refused as a third decimal, so "12.34". "12..3" refuses the second point and then accepts "3" as the first decimal, so "12.3". "1000001" reaches "100000", which the existing test shows is allowed, and the final "1" would push it above the maximum, so "100000". "999999" stops at "99999", because the sixth "9" is the refused case already asserted.

I keep the keys as plain Strings rather than SpannableStringBuilder. The single-keystroke assertions that establish the rules I chain all use Strings. The keyboard-specific case already has its own test for the one rule it concerns. Mixing the two here would make the new test rest on behaviour that is not otherwise pinned.

For PayEditText, the current test types "1234567" and checks that the box holds "123456" and reported it once. It then deletes one digit, retypes, and checks a second report. It clears and deletes on an empty box. Two paths are unchecked. One is that five digits are not reported. The other is that after `clear()` a fresh six digits are reported again. A box that stopped reporting after `clear()` would pass the present test as long as the delete-and-retype path still worked. Those two paths are what the password entry screens rely on when a user mistypes and starts over.

I add a small `typeInto(box, digits)` helper that appends digits one by one. I use it in the existing test in place of its inline loop, so both pay-box tests type the same way. Replacing that loop changes nothing the test asserts, because it still sends "1234567" one character at a time. The new test fills "123456", clears and checks the text is empty, then types "65432". It asserts that the box holds "65432" and that the report list still only holds "123456". It then types "1" and asserts that the text is "654321" and the reports are "123456" then "654321".

For edge cases, an empty key string never reaches `typed`, since it iterates characters. The running text goes into `new SpannableString(text)` fresh each call, so a filter that inspects spans sees a clean field. In the pay test, `clear()` is followed by a check of `getText()` before any more typing, so a clear that leaves residue fails at that point rather than surfacing as a confusing report list.

Nothing outside the test file changes. The withdrawal test and the DecimalDigitsFilter test stay as they are, and no existing assertion is loosened. The new imports are not needed, because ArrayList, List, SpannableString, DecimalInputFilter and PayEditText are already imported.

@@ -26,6 +26,18 @@
         return String.valueOf(new DecimalInputFilter().filter(source, 0, source.length(), new SpannableString(dest), dstart, dend));
     }
 
+    /** What the field holds after keys are typed one after another at its end through DecimalInputFilter. */
+    private static String typed(String keys) {
+        DecimalInputFilter filter = new DecimalInputFilter();
+        StringBuilder text = new StringBuilder();
+        for (char k : keys.toCharArray()) {
+            String key = String.valueOf(k);
+            CharSequence out = filter.filter(key, 0, 1, new SpannableString(text), text.length(), text.length());
+            text.append(out == null ? key : out);   // null keeps the key, anything else replaces it
+        }
+        return text.toString();
+    }
+
     @Test
     public void decimalInputFilterKeepsAmountsToTwoDecimalsAndTheMaximum() {
         assertEquals("0.", decimal("", ".", 0, 0));          // a leading point becomes "0."
@@ -47,6 +59,16 @@
     }
 
     @Test
+    public void decimalInputFilterShapesAnAmountTypedKeyByKey() {
+        assertEquals("0.5", typed(".5"));              // the rewritten "0." takes its first decimal
+        assertEquals("5", typed("05"));                // a refused leading zero leaves the field empty
+        assertEquals("12.34", typed("12.345"));        // the third decimal is dropped
+        assertEquals("12.3", typed("12..3"));          // the second point is dropped, the digit after it kept
+        assertEquals("100000", typed("1000001"));      // stops at the maximum
+        assertEquals("99999", typed("999999"));        // never goes above it
+    }
+
+    @Test
     public void decimalDigitsFilterAcceptsOnlyTheGivenDecimals() {
         DecimalDigitsFilter f = new DecimalDigitsFilter(2);
         assertNull(f.filter("4", 0, 1, new SpannableString("12.3"), 4, 4));
@@ -56,12 +78,17 @@
         assertEquals("", f.filter("-", 0, 1, new SpannableString("1"), 0, 0));
     }
 
+    /** Types digits into the pay box one by one, as its keyboard does. */
+    private static void typeInto(PayEditText box, String digits) {
+        for (char d : digits.toCharArray()) box.appendText(String.valueOf(d));
+    }
+
     @Test
     public void payBoxTakesSixDigitsAndReportsThemOnce() {
         PayEditText box = new PayEditText(RuntimeEnvironment.getApplication());
         List<String> done = new ArrayList<>();
         box.setOnInputFinishedListener(done::add);
-        for (char d : "1234567".toCharArray()) box.appendText(String.valueOf(d));
+        typeInto(box, "1234567");
         assertEquals("123456", box.getText());
         assertEquals(List.of("123456"), done);
         box.deleteLast();
@@ -71,6 +98,22 @@
         box.clear();
         box.deleteLast();
         assertEquals("", box.getText());
+    }
+
+    @Test
+    public void payBoxReportsAgainOnlyWhenRefilledAfterClearing() {
+        PayEditText box = new PayEditText(RuntimeEnvironment.getApplication());
+        List<String> done = new ArrayList<>();
+        box.setOnInputFinishedListener(done::add);
+        typeInto(box, "123456");
+        box.clear();
+        assertEquals("", box.getText());
+        typeInto(box, "65432");                        // five digits: not a password yet
+        assertEquals("65432", box.getText());
+        assertEquals(List.of("123456"), done);
+        typeInto(box, "1");
+        assertEquals("654321", box.getText());
+        assertEquals(List.of("123456", "654321"), done);
     }
 
     @Test
